The mission achievement panel stays up for a fixed five seconds and gives nobody any control over that. A reader who wants to get back to the page cannot tap it away, and the calling screen never learns that it has gone. Rotating the device starts the full wait again, while sending the app to the background lets the time run out unseen. Let a tap on the panel close it, let callers optionally be told once when it closes, and count only time on screen, carried across activity recreation. Existing calls must keep working unchanged.

The panel's whole life today is one flag and one delay. `isVisible` starts as true in a `rememberSaveable`, a `LaunchedEffect(Unit)` calls `delay(5000L)`, and then the flag becomes false and the composable emits nothing. Every gap I want to close comes from that single uninterrupted delay being the only way out.

The first gap is the reader's. The panel's modifier chain goes from `fillMaxWidth` through `padding(16.dp)` to `background` with no click handling, so a tap on the panel does nothing to it. The second is the caller's. The function takes only `count`, so a screen that wants to do something once the panel is gone would have to guess with a five-second timer of its own, and that timer would drift from this one after a rotation.

The third gap is in how time is counted. The flag is saved, but the elapsed part of the delay lives only inside the suspended coroutine. Recreation throws that coroutine away and the new composition begins another full `delay(5000L)`. The delay also takes no notice of whether the activity is on screen, so a reader who switches apps right after the panel appears can come back to find it already closed.

I treat these as one piece of work, because they all concern how the panel closes. Adding the tap alone would leave two separate places that flip the flag, and a callback would then have to be repeated in both. So I want one `close` lambda that the countdown and the tap share, and it should be the only code that sets `isVisible` to false and calls the caller back.

`close` needs a guard. Two quick taps can both arrive before recomposition takes the panel away, and a tap can land just as the countdown finishes, before the effect has been cancelled. Checking `isVisible` first means that only the first call does anything, so the callback runs once per closing. Taps and the effect should both run on the main thread, so a plain check of the state is enough and no lock is needed.

The callback has a subtlety of its own. The effect is keyed on `Unit`, so it keeps whatever it captured when it started, while the caller may pass a new lambda on any recomposition. Calling `onClosed` straight from `close` would let the countdown run a stale lambda. `rememberUpdatedState` solves this: the effect holds on to the state and reads the latest lambda when it closes. Keying the effect on the callback instead would be worse, because each new lambda would restart the effect and drop the step in progress.

I considered reporting from an effect that watches the flag and calls back whenever it is false. That would report again after every recreation of a screen whose panel had closed long ago, since the flag is restored as false. Calling back at the moment of closing avoids it. The consequence is that a caller which needs to remember the closing across recreation has to save that fact itself, and the header comment should say that the callback is not repeated.

For the time, I save what is left instead of a start timestamp. A timestamp would keep counting while the app is in the background, which is exactly what should stop. So `remainingMillis` starts at `DISPLAY_MILLIS`, which is 5,000, and the effect takes `COUNTDOWN_STEP_MILLIS`, which is 500, off it after each step until nothing is left. It has to be counted in steps because the saved value must be reasonably current whenever the activity is torn down. Only the coroutine reads it, never the composition, so ten updates do not mean ten recompositions.

To hold the countdown in the background, each step waits for `withFrameMillis` after its delay. Compose stops delivering frames while the window's lifecycle is stopped, so the loop suspends there and carries on when the app returns. Observing the lifecycle directly would also work, but it needs an owner and an observer for something the frame clock already provides. The price is that each step may wait up to one frame more, so the panel can stay slightly longer than five seconds. At 60 frames per second that is under 0.2 seconds over ten steps, which I accept for a notice like this.

Take a rotation 3.2 seconds after the panel appears, leaving those short frame waits aside. Today the new composition waits another 5,000 ms, so the panel is up for about 8.2 seconds in all. With the countdown, six steps are complete and `remainingMillis` is saved as 2,000, so it closes about two seconds after the rotation, roughly 5.2 seconds in total. The extra 0.2 seconds is the unfinished step, and one recreation can never cost more than one step. Now take a reader who leaves the app after one second and stays away for thirty. Today the flag is false by the time they return; afterwards `remainingMillis` is still 4,000 and the panel is there.

A tap at 1.2 seconds has no effect on the panel today, and it disappears at five seconds. After the change the tap sets the flag at once, the function recomposes into its empty branch, and the countdown is cancelled with it. I put `clickable` after `padding` in the chain, so the touch area matches the coloured panel and not the 16dp margin around it. One difference callers may notice is that the panel now consumes touches on itself, where nothing in its chain handled them before. That has to be so for a tap to close it.

Compatibility is simple in source terms. `onClosed` comes after `count` and defaults to an empty lambda, so a call with no argument or with only a count still compiles and closes by itself as before. I leave one thing alone on purpose: a new `count` arriving after the panel has closed does not bring it back. Reopening on a changed number could surprise a caller that loads the count late, and it is a separate decision.

A Compose test with a controlled main clock should pin this down. The panel should still be there at 4.9 seconds and gone shortly after five, with one callback. A tap should close it immediately with one callback, and advancing the clock past five seconds afterwards must not produce a second. A state restoration test at 3.2 seconds should show the panel closing about two seconds later, and restoring a closed panel should show nothing and call nothing. Swapping the callback halfway through should run only the new one.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, self-hiding panel with a ticket icon, a fixed "１" beside a reward label, and a
- * mission-clear label followed by the given count. A saveable flag drives visibility: a keyed-once
- * effect waits five seconds and flips it, after which the composable emits nothing. No callback
- * reports the hiding, so the caller cannot tell from this code when the panel has gone.
+ * Shows a centered panel with a ticket icon, a fixed "１" beside a reward label, and a mission-clear
+ * label followed by the given count. Two saveable values drive it: a visibility flag and the display
+ * time still left, which starts at five seconds and only runs down while the app is on screen. The
+ * panel closes when that time is used up or when the reader taps it, after which the composable
+ * emits nothing. An optional callback reports the closing once, at the moment it happens; it is not
+ * repeated when a closed panel is restored after activity recreation.
  */
 package com.lorvibex.presentation.freemium.viewer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,23 +41,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+// How long the panel stays on screen unless the reader taps it away first.
+private const val DISPLAY_MILLIS = 5_000L
+
+// The step in which the display time is counted down. Activity recreation in the middle of a step
+// repeats that step, so a smaller value makes the resumed countdown more exact.
+private const val COUNTDOWN_STEP_MILLIS = 500L
+
 /**
  * ミッションクリア時
+ *
+ * @param count the number shown after the mission-clear label
+ * @param onClosed called once when the panel closes, whether by timeout or by a tap
  */
 @Composable
-fun FirstReadMissionAchievementScreen(count: Int = 0) {
-    // The flag is saved across activity recreation, so once hidden the panel stays hidden; while
-    // it is still visible, recreation restarts the effect and therefore the full five-second wait,
-    // because the elapsed delay itself is not saved.
+fun FirstReadMissionAchievementScreen(
+    count: Int = 0,
+    onClosed: () -> Unit = {},
+) {
+    // Both values are saved across activity recreation: once hidden the panel stays hidden, and
+    // while it is still visible, recreation resumes the countdown from the time that was left.
     var isVisible by rememberSaveable { mutableStateOf(true) }
+    var remainingMillis by rememberSaveable { mutableStateOf(DISPLAY_MILLIS) }
+
+    // The countdown effect outlives recompositions, so it has to look up the latest callback
+    // instead of keeping the one it started with.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val close: () -> Unit = {
+        // A second tap, or a tap just as the time runs out, can arrive before the panel has left
+        // the composition. Only the first call finds the flag set, so the callback runs once.
+        if (isVisible) {
+            isVisible = false
+            currentOnClosed()
+        }
+    }
+
     if (isVisible) {
         // 表示から5秒後に自動的に閉じる
         LaunchedEffect(Unit) {
-            delay(5000L)
-            // Flipping the flag recomposes this function into the empty branch and disposes the
-            // effect; keyed on Unit, the effect starts only when this branch enters composition,
-            // not on each recomposition.
-            isVisible = false
+            // Counted in steps so that the saved value is current whenever the activity is
+            // recreated. Only this coroutine reads it, so a step does not recompose the panel.
+            while (remainingMillis > 0L) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                // No frames arrive while the app is stopped, so the countdown is held here until
+                // the reader can see the panel again.
+                withFrameMillis { }
+                remainingMillis -= COUNTDOWN_STEP_MILLIS
+            }
+            // Closing recomposes this function into the empty branch and disposes the effect;
+            // keyed on Unit, the effect starts only when this branch enters composition, not on
+            // each recomposition.
+            close()
         }
 
         Box(
@@ -65,6 +104,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
+                    // After the padding, so that only the coloured panel reacts to a tap and not
+                    // the margin around it.
+                    .clickable(onClick = close)
                     .background(
                         color = colorResource(id = R.color.screenBackground),
                         shape = RoundedCornerShape(2.dp),
